The login window copes badly with several saved users in one environment. It shows only the first one's email, yet logging in hands every one of them to the observer, and deleting always takes the first. After a deletion the empty inputs appear even though other saved users remain.

Let people pick which saved user to act on, starting on the default user if there is one. Login and delete should affect only that user, and do nothing when none is picked. After a deletion, offer whoever remains for the selected environment, and the empty inputs only when nobody does. A single saved user should look as it does today.

The saved-user panel is built around the idea that an environment has at most one saved user, but the code beneath it does not hold to that. updateSavedUser walks savedUsers, takes the first entry whose token environment equals the selected one, puts its email in the read-only field and returns. Any later entry for the same environment is never shown, and nothing in the panel hints that it exists.

The two actions disagree with that display and with each other. savedLogin has no break, so it calls useSavedBrivavoUser for every matching entry in list order. deleteSavedUser does break, so it removes the first match only. The person at the window sees one email, logs in with possibly several accounts, and can reach the second account only by deleting the first.

Take users A and B, both saved for TESTING, with B marked as the default user. Today the panel shows A's email, login passes A and then B to the observer, and delete passes A and removes A from the list. When clearDeletedUserInfo then runs, it shows empty username and password inputs, although B is still in the list. B comes back only if something triggers updateSavedUser again.

What is missing is a notion of the chosen saved user. Once one exists, the display, the login and the deletion can all refer to it, and the loops in the two actions have no reason to stay. Simply adding a break to savedLogin would make it agree with the display, but B would remain unreachable, so that only hides the gap.

I use a ChoiceBox, the control the window already uses for environments, and make its value the single source for both actions. The layout declares a read-only text field, and I want this to work without touching the layout, so the choice box is created during initialize and placed in saved_user_vbox right after that field. Should the field sit in a nested container, indexOf gives -1, the insertion index becomes 0, and the choice goes to the top of the box, which is still usable. Creating it in initialize and not in a field initializer also keeps control construction out of the bean's own construction.

With one saved user a drop-down of one entry would be noise. So showSavedUsers shows the choice only when there is more than one user, and the email field only when there is exactly one. The choice box still holds the sole user in that case, which means the actions need no separate path. A listener keeps the email field in step with the chosen user, so its text is right whichever control is visible.

For the starting value I look for the first user with isDefaultUser among those of the environment and otherwise use the first in the list. In the example, B is preselected and A is one click away; login passes B alone. With a single user C the preselected one is C, the email field shows C, and login passes C once, exactly as now.

Deletion needs care about timing. The observer is called before the entry leaves savedUsers, and I keep that order because the list is shared by reference and the observer may well look at it. But the observer may also call clearDeletedUserInfo before it returns, and at that moment the deleted user is still in the list. If clearDeletedUserInfo only re-read the list, it would offer the deleted user again.

So I remember the saved user last handed to the observer, and clearDeletedUserInfo leaves that one out when it collects who remains. This works whether the callback comes during the observer call or later. It also covers a login after which the observer discards the user itself and then calls clearDeletedUserInfo, which probably happens for a token that is no longer accepted: that user is not put straight back on screen even if it still sits in the list.

After the observer returns, deleteSavedUser clears the choice only if it still holds the deleted user, and takes that user out of the items. If clearDeletedUserInfo has already moved the selection to A, the selection must survive, hence the comparison. If the callback is still to come, the panel stays up with nothing chosen, and the deleted user cannot be picked again. Someone who picks another user in that short interval may see the choice return to the default or first one when the callback arrives; I accept that.

That interval also explains the early return in savedLogin. Today, pressing login after the last match has been removed still shows the overlay, and then the loop finds nobody to pass on, so nothing follows that could lead to hiding it. Returning before the overlay appears when no user is chosen avoids that dead end.

clearDeletedUserInfo and the tail of updateSavedUser contain the same statements for switching to the inputs, and now both also need the opposite switch. I put each direction in one method, and a third collects the users of an environment. updateSavedUser keeps its rule that a null savedUsers leaves both panels alone, while clearDeletedUserInfo with a null list still ends at the empty inputs, because the collecting method returns an empty list.

Two things depend on callers. The choice holds the user objects as they were when the panel was last filled, so if an observer swaps an entry for one with a newer token, the panel must be filled again; that probably goes through setSavedUsers but should be checked. The panel methods also touch nodes directly, as they do now, so they are still to be called on the JavaFX thread. I know that an existing test removes an environment from this window and waits for its stage and overlay; none of the public methods or fields change name or type, so it should not be affected.

A test should use A and B with a recording observer. It should check that B is preselected, that login reports exactly B, and that after choosing A it reports exactly A. For deletion it should run once with an observer that calls clearDeletedUserInfo immediately and once with one that calls it afterwards, and expect the remaining user in the email field both times. Deleting that last one should leave empty inputs, and a single user should never make the choice visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the login window. initialize fills texts from the label provider and wires the environment
  * choice box, then setSavedUsers decides, for the selected environment, whether the username and
- * password inputs or a panel with a saved user's email is shown. The login, saved-login and delete
- * actions read the current environment and pass the request to the observer, which setObserver
+ * password inputs or a panel with the saved users is shown; with several of them the panel offers a
+ * choice. The login action reads the current environment, saved-login and delete take the chosen
+ * saved user, and each passes its request to the observer, which setObserver
  * links back to this controller. clearOverlay, clearDeletedUserInfo, removeEnv and close are the
  * entry points for changing the window from outside. Because the bean is a singleton, the saved
  * users, stage and scene persist between showView calls.
@@ -18,6 +19,7 @@
 import br.com.brivavo.views.IBrivavoLoginViewController;
 import br.com.brivavo.views.javafx.media.BrivavoLogo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -34,6 +36,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
@@ -52,6 +55,12 @@
      * also change the caller's list.
      */
     private List<SavedBrivavoUser> savedUsers;
+
+    /**
+     * The saved user last handed to the observer, for a login or a deletion. clearDeletedUserInfo
+     * leaves it out, because the observer may call back before the user has left savedUsers.
+     */
+    private SavedBrivavoUser requestedUser;
 
     private Stage stage;
     private Scene scene;
@@ -82,6 +91,11 @@
     @FXML public VBox saved_user_vbox;
     @FXML public Label saved_user_field_label;
     @FXML public TextField saved_user_value_label;
+    /**
+     * Not part of the FXML: created in initialize. Its value is the saved user that login and
+     * delete act on, also while a single user is shown in saved_user_value_label instead.
+     */
+    public ChoiceBox<SavedBrivavoUser> saved_user_choice;
     @FXML public Button saved_user_login_button;
     @FXML public Button saved_user_delete_user_button;
 
@@ -117,6 +131,7 @@
         saved_user_field_label.setText(labelProvider.getLabel("views.brivavo_login.saved_user"));
         saved_user_login_button.setText(labelProvider.getLabel("views.brivavo_login.login_button"));
         saved_user_value_label.setEditable(false);
+        createSavedUserChoice();
         saved_user_delete_user_button.setText(labelProvider.getLabel("views.brivavo_login.delete_saved_user_button"));
         // Stays hidden until updateSavedUser finds a saved user for the selected environment.
         saved_user_vbox.setManaged(false);
@@ -140,6 +155,37 @@
         });
     }
 
+    private void createSavedUserChoice() {
+        saved_user_choice = new ChoiceBox<>();
+        saved_user_choice.setMaxWidth(Double.MAX_VALUE);
+        saved_user_choice.setConverter(new StringConverter<>() {
+            @Override
+            public String toString(SavedBrivavoUser user) {
+                return user == null ? "" : user.getEmail();
+            }
+
+            @Override
+            public SavedBrivavoUser fromString(String email) {
+                // A choice box is not editable, so there is never any text to convert back.
+                return null;
+            }
+        });
+        // The email field follows the choice. It keeps its text when the choice is cleared, so a
+        // deleted user stays readable until clearDeletedUserInfo.
+        saved_user_choice.getSelectionModel()
+                .selectedItemProperty()
+                .addListener((observableValue, oldUser, newUser) -> {
+            if (newUser != null) saved_user_value_label.setText(newUser.getEmail());
+        });
+        saved_user_choice.setManaged(false);
+        saved_user_choice.setVisible(false);
+
+        // Placed right after the email field it stands in for. If that field is not a direct child,
+        // indexOf gives -1 and the choice goes to the top of the box.
+        int fieldIndex = saved_user_vbox.getChildren().indexOf(saved_user_value_label);
+        saved_user_vbox.getChildren().add(fieldIndex + 1, saved_user_choice);
+    }
+
     @Override
     public void showView() {
         var labelProvider = beanFactory.getBean(ILabelProvider.class);
@@ -192,53 +238,55 @@
         if (observer != null) observer.requestLogin(loginRequest, environment, save_user);
     }
 
+    /**
+     * Logs in with the chosen saved user only.
+     */
     public void savedLogin(ActionEvent actionEvent) {
+        // Nobody is chosen between a deletion and clearDeletedUserInfo. The overlay must not appear
+        // then, as no request would follow that leads to hiding it.
+        SavedBrivavoUser savedUser = saved_user_choice.getValue();
+        if (savedUser == null) return;
+
         var labelProvider = beanFactory.getBean(ILabelProvider.class);
 
         overlay_text.setText(labelProvider.getLabel("views.brivavo_login.overlay_performing_login"));
         overlay_vbox.setVisible(true);
         overlay_vbox.setManaged(true);
 
-        BrivavoEnvironment environment = select_environment.getValue();
-
-        // There is no break, so every saved user whose token belongs to the selected environment
-        // is handed to the observer, in list order.
-        for (SavedBrivavoUser savedUser : savedUsers) {
-            if (savedUser.getAccessToken().getBrivavoEnvironment().equals(environment)) {
-                if (observer != null) observer.useSavedBrivavoUser(savedUser);
-            }
+        requestedUser = savedUser;
+        if (observer != null) observer.useSavedBrivavoUser(savedUser);
+    }
+
+    /**
+     * Deletes the chosen saved user only. The saved-user panel stays shown until
+     * clearDeletedUserInfo switches to the remaining users or to empty input fields.
+     */
+    public void deleteSavedUser(ActionEvent actionEvent) {
+        SavedBrivavoUser savedUser = saved_user_choice.getValue();
+        if (savedUser == null) return;
+
+        requestedUser = savedUser;
+        if (observer != null) observer.deleteSavedBrivavoUser(savedUser);
+        savedUsers.remove(savedUser);
+
+        // The observer may already have called clearDeletedUserInfo, which moves the choice on to a
+        // remaining user; that new choice has to survive.
+        if (saved_user_choice.getValue() == savedUser) saved_user_choice.setValue(null);
+        saved_user_choice.getItems().remove(savedUser);
+    }
+
+    @Override
+    public void clearDeletedUserInfo() {
+        // The user just handed to the observer can still be in the list at this point, so it is
+        // taken out of the remaining ones explicitly.
+        List<SavedBrivavoUser> remainingUsers = savedUsersOf(select_environment.getValue());
+        remainingUsers.remove(requestedUser);
+
+        if (remainingUsers.isEmpty()) {
+            showLoginInput();
+        } else {
+            showSavedUsers(remainingUsers);
         }
-    }
-
-    /**
-     * Only the list entry is dropped here. The saved-user panel stays shown until
-     * clearDeletedUserInfo switches back to empty input fields.
-     */
-    public void deleteSavedUser(ActionEvent actionEvent) {
-        BrivavoEnvironment environment = select_environment.getValue();
-
-        for (SavedBrivavoUser savedUser : savedUsers) {
-            if (savedUser.getAccessToken().getBrivavoEnvironment().equals(environment)) {
-                if (observer != null) observer.deleteSavedBrivavoUser(savedUser);
-                // The break right after the removal stops the for-each from advancing over the
-                // changed list, so only the first matching user is deleted.
-                savedUsers.remove(savedUser);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void clearDeletedUserInfo() {
-        // Mirrors the no-match branch of updateSavedUser: the saved panel is hidden and the inputs
-        // are shown and emptied.
-        saved_user_vbox.setManaged(false);
-        saved_user_vbox.setVisible(false);
-
-        login_input_vbox.setManaged(true);
-        login_input_vbox.setVisible(true);
-        username_field.setText("");
-        password_field.setText("");
     }
 
 
@@ -253,26 +301,71 @@
     public void close() { Platform.runLater(() -> stage.close()); }
 
     /**
-     * While savedUsers is still null, both panels are left as they are. The first user whose token
-     * environment equals selectedEnv wins: its email fills the read-only field and the inputs are
-     * hidden. For example, if only users of other environments are saved, the loop finds nothing
-     * and the empty inputs are shown instead.
+     * While savedUsers is still null, both panels are left as they are. Otherwise the users whose
+     * token environment equals selectedEnv are offered. For example, if only users of other
+     * environments are saved, there is nobody to offer and the empty inputs are shown instead.
      */
     private void updateSavedUser(BrivavoEnvironment selectedEnv) {
         if (savedUsers == null) return;
 
+        List<SavedBrivavoUser> users = savedUsersOf(selectedEnv);
+        if (users.isEmpty()) {
+            showLoginInput();
+        } else {
+            showSavedUsers(users);
+        }
+    }
+
+    /**
+     * Returns a new list in the order of savedUsers, so callers may change it freely.
+     */
+    private List<SavedBrivavoUser> savedUsersOf(BrivavoEnvironment env) {
+        List<SavedBrivavoUser> users = new ArrayList<>();
+        if (savedUsers == null) return users;
+
         for (SavedBrivavoUser user : savedUsers) {
-            if (user.getAccessToken().getBrivavoEnvironment().equals(selectedEnv)) {
-                login_input_vbox.setManaged(false);
-                login_input_vbox.setVisible(false);
-
-                saved_user_vbox.setManaged(true);
-                saved_user_vbox.setVisible(true);
-                saved_user_value_label.setText(user.getEmail());
-
-                return;
-            }
+            if (user.getAccessToken().getBrivavoEnvironment().equals(env)) users.add(user);
         }
+        return users;
+    }
+
+    /**
+     * Shows the saved-user panel for a non-empty list. The default user is chosen first, or the
+     * first user if none is the default. A single user appears in the read-only email field, and
+     * only several users bring up the choice box.
+     */
+    private void showSavedUsers(List<SavedBrivavoUser> users) {
+        SavedBrivavoUser preselectedUser = users.get(0);
+        for (SavedBrivavoUser user : users) {
+            if (user.isDefaultUser()) {
+                preselectedUser = user;
+                break;
+            }
+        }
+
+        saved_user_choice.setValue(null);
+        saved_user_choice.getItems().setAll(users);
+        saved_user_choice.setValue(preselectedUser);
+
+        boolean severalUsers = users.size() > 1;
+        saved_user_choice.setManaged(severalUsers);
+        saved_user_choice.setVisible(severalUsers);
+        saved_user_value_label.setManaged(!severalUsers);
+        saved_user_value_label.setVisible(!severalUsers);
+
+        login_input_vbox.setManaged(false);
+        login_input_vbox.setVisible(false);
+
+        saved_user_vbox.setManaged(true);
+        saved_user_vbox.setVisible(true);
+    }
+
+    /**
+     * Hides the saved-user panel, forgets its choice and shows the emptied inputs.
+     */
+    private void showLoginInput() {
+        saved_user_choice.setValue(null);
+        saved_user_choice.getItems().clear();
 
         saved_user_vbox.setManaged(false);
         saved_user_vbox.setVisible(false);
